The pinned date header shows only the date, at its left, and leaves the right side of the band empty. Once a group's own header has scrolled off, a screen has no way to keep a second piece of information in view, such as the group's total. Let a screen optionally supply a short text for the pinned group, shown at the right edge on the date's baseline and moving with the header. The date has priority: if both do not fit side by side, show only the date, never a cut-off value. Screens that supply nothing must look exactly as they do today.

The decoration draws exactly one piece of text, the call to canvas.drawText with dateText at textX and textY. The constructor takes a context, an adapter and variant, and none of these lets a screen say anything else about the group that is pinned. Whatever the group's own header shows besides the date is therefore lost as soon as that header scrolls off, although the right side of the band is usually free.

The text itself has to come from the screen. I could read an amount from TransactionGroup or HistoryGroup here, but that would tie the drawing code to more fields of two different types, and I would have to check which fields exist and how each screen formats them. A function that takes the adapter position and returns a nullable String avoids this. The position is already known at this point in onDrawOver, and the caller probably knows its own data and formatting better than a decoration does.

The new constructor parameter, trailingText, comes last and defaults to null. WalletCardFragment constructs StickyHeaderDecoration, and a call written for the present three parameters keeps compiling and keeps its meaning. With the default, trailing is null, the new drawing step is skipped, and the date goes through the same drawText call with the same arguments as before. I see no reason to touch variant, because it concerns how the date is obtained and presented, and the new text applies equally to either value.

I ask for the text right after the check that returns when topChild.top is at or above 0. For a child with top 0 the method returns before the function is called, so a screen does no formatting work for a header that is not drawn. For a child with top -1 the function is called once in that drawing pass. Calling it at this point also means that the caller's code runs before the canvas state is saved, so nothing has been drawn yet if that code throws.

The drawing belongs inside the existing try block, directly after the date and before restoreToCount. The file's opening comment says that the header slides up as the child's bottom edge passes above the header's height, and the canvas translation that produces this movement is still active there. The second text therefore moves with the date without any position arithmetic of its own. If I drew it after the restore, it would stay in place while the rest of the header slid away.

For the look, I copy textPaint into a second TextPaint and change only its alignment to Paint.Align.RIGHT. Both texts then share their style, and the x coordinate I pass is the right edge of the text. That edge is width minus textX, so the 16dp inset on the left is mirrored on the right, and textY gives both texts the same baseline. Changing the alignment on textPaint itself and resetting it afterwards would also work, but a separate paint removes the risk of the date being drawn with the wrong alignment.

The real decision is what happens when the two texts do not fit. Shortening the second text with an ellipsis is the obvious choice, but it is a bad one for amounts, because a number with missing digits can be misread. Shortening the date would damage the one thing this header exists to show. So the date is always drawn in full, and the second text is either drawn whole or left out. I require a gap of at least 8dp between them so that they do not read as one string.

Take a density where 1dp is 1 pixel, and a canvas 360 pixels wide. With a date 90 pixels wide and a second text 60 pixels wide, the present code draws only the date, from 16 to 106. The new code also draws the second text, from 284 to 344, because 284 is not less than 106 plus 8. With a date of 200 pixels and a second text of 130, the second text would start at 214, while the date ends at 216. Since 214 is less than 224, only the date is drawn, as today.

Two limits deserve a comment at the parameter. The function runs on every drawing pass that shows the header, so it should return a prepared string rather than compute a sum. The decoration also does not learn when the caller's value changes, so the caller has to invalidate the list if nothing else triggers a redraw. Returning null for a position simply leaves that group with its date alone.

A test with a mocked or recording canvas should pin down four cases: no function supplied gives one drawText call, a fitting text gives two, a text that is too wide gives one, and a null result gives one. It should also check that the function is not called when the first child's top is 0. The fit condition needs a case exactly at the 8dp gap, where the text is still drawn.

@@ -2,7 +2,8 @@
  * Draws a pinned date header over the top of a RecyclerView. It reads the date of the adapter item
  * at the first visible child: a TransactionGroup when variant is 0, otherwise a HistoryGroup. The
  * header is drawn only while that child is partly scrolled off, and it slides up as the child's
- * bottom edge passes above the header's height.
+ * bottom edge passes above the header's height. A caller may also supply a short text for the
+ * pinned item, which is drawn at the right edge of the header when it fits next to the date.
  */
 package app.wallet.ui
 
@@ -32,7 +33,15 @@
 class StickyHeaderDecoration(
     context: Context,
     private val adapter: ExchangeAdapter,
-    private val variant: Int = 0
+    private val variant: Int = 0,
+    /**
+     * Optional text for the right edge of the header, for example the total of the pinned group.
+     * It receives the adapter position of the pinned item, and null means no text for that item.
+     *
+     * It is called on every drawing pass that shows the header, so it should be cheap. If its
+     * result changes while the list is at rest, the caller has to invalidate the RecyclerView.
+     */
+    private val trailingText: ((position: Int) -> String?)? = null
 ) : RecyclerView.ItemDecoration() {
 
     private val backgroundPaint = Paint().apply {
@@ -61,10 +70,21 @@
     //--- Here change the height of the sticky header
     private val headerHeight = DensityUtils.dpToPx(45).toFloat()
     /**
-     * Text is inset 16dp from the left, and its baseline sits 30dp down inside the 45dp band.
+     * The date is inset 16dp from the left and the trailing text 16dp from the right. Their shared
+     * baseline sits 30dp down inside the 45dp band.
      */
     private val textX = DensityUtils.dpToPx(16).toFloat()
     private val textY = DensityUtils.dpToPx(30).toFloat()
+
+    /**
+     * Smallest distance allowed between the end of the date and the start of the trailing text.
+     */
+    private val textGap = DensityUtils.dpToPx(8).toFloat()
+
+    // Same look as the date, but the x coordinate given to drawText is the right edge of the text.
+    private val trailingPaint = TextPaint(textPaint).apply {
+        textAlign = Paint.Align.RIGHT
+    }
 
     override fun onDrawOver(
         canvas: Canvas,
@@ -90,6 +110,9 @@
         // already shows and the pinned copy is skipped.
         if (topChild.top >= 0) return
 
+        // Asked for only when the header is really drawn, and before the canvas is touched.
+        val trailing = trailingText?.invoke(position)
+
         // The save count is restored in finally, so the translation below never leaks into later
         // drawing, even if a draw call throws.
         val save = canvas.save()
@@ -112,8 +135,32 @@
                 else -> capitalizeDefault(dateTextResolver)
             }
             canvas.drawText(dateText, textX, textY, textPaint)
+
+            if (trailing != null) {
+                drawTrailingText(canvas, trailing, dateText, width)
+            }
         } finally {
             canvas.restoreToCount(save)
         }
     }
+
+    /**
+     * Draws [trailing] at the right edge of the header, on the baseline of the date.
+     *
+     * The date has priority. If [trailing] does not fit next to [dateText], it is left out
+     * completely, because a shortened amount could be misread.
+     */
+    private fun drawTrailingText(
+        canvas: Canvas,
+        trailing: String,
+        dateText: String,
+        width: Float
+    ) {
+        val dateEnd = textX + textPaint.measureText(dateText)
+        val trailingEnd = width - textX
+        val trailingStart = trailingEnd - trailingPaint.measureText(trailing)
+        if (trailingStart < dateEnd + textGap) return
+
+        canvas.drawText(trailing, trailingEnd, textY, trailingPaint)
+    }
 }
